The invoice tests check that saving without a customer shows a toast, but nothing checks what that refused save leaves behind. If a refused save still used up a receipt number or moved the app off the invoice tab, every test would still pass. We want a case showing that refused saves leave Belegnr and the current tab untouched, and that the next real save uses the original number.

Today the refusal is checked only at the start of `invoiceIsSavedWithOrWithoutDeliveryNote`. It presses button7 before `pick`, reads the latest toast and moves on. Belegnr is read only after the customer is picked. So if the refused press bumped the preference, the test would read the bumped value and still expect it on the first receipt. The refusal could then cost a number, and nothing would notice. Nothing checks the tab after the refusal either, though a real save is expected to return to tab 0.

The numbering rule is already pinned down elsewhere. In the first test, the receipt carries the Belegnr read before saving, and after two saves the preference stands at `number + 2`. So I can read Belegnr right after `invoiceTab()`, before any save is pressed, and compare against it. After refused presses the value must equal `number`. The first real save must be acknowledged with `"|" + number + "|10|36.00|"`, and afterwards the preference must be `number + 1`. For example, if Belegnr is 40 at login, the refused presses must leave 40, the receipt must carry 40, and the preference must then read 41. If a refused press bumped it to 41, the new check fails at the first comparison. Without that check, the receipt would carry 41 and pass.

I do not want to copy the click-and-toast pair into each test. I will add a small helper beside `save`. It presses button7, lets the host step so any deferred work would run, and asserts the toast "Bitte einen Kunden auswählen". The new test calls it twice, because a second refused press is exactly where a counter that creeps up would show. I am leaving the first test's inline check as it is, so its order of steps and what it asserts stay the same.

The test also asserts that `Tabbaractivity.mTabHost.getCurrentTab()` is still 1 after the refusals. `invoiceTab()` switches to tab 1, and only a completed save is documented to return to tab 0. So staying on 1 is the expected result of a refusal. After that, the test follows the normal path with `pick(0, 0)` and `save` with BUTTON_NEGATIVE, and checks field 12 for customer 101. That shows the line really belongs to Hotel Sacher and not to some leftover state from the refused presses.

One detail of order matters. `invoiceTab()` opens the picker at once, but `pick` only takes it up through `host.launch(Kunden.class)`. Pressing button7 while the picker is pending is what the first test already does, so the helper adds no new order of steps. The new test uses BUTTON_NEGATIVE, so the printout is not involved and no polling is needed.

@@ -68,6 +68,13 @@
 		main.findViewById(R.id.button7).performClick();
 		Host.dialog("Lieferschein").getButton(answer).performClick();
 		host.step();
+	}
+
+	/** Presses save before a customer is picked and checks that the app refuses it with a toast. */
+	private void saveRefused(Tabbaractivity main) {
+		main.findViewById(R.id.button7).performClick();
+		host.step();
+		assertEquals("Bitte einen Kunden auswählen", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -195,4 +202,22 @@
 		assertEquals("wurde bereits storniert", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) again.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	public void refusedSaveUsesNoReceiptNumber() {
+		Tabbaractivity main = invoiceTab();
+		int number = new functions().getprefint("Belegnr", host.app);
+		// Pressing save twice without a customer must neither take a receipt number nor leave the
+		// invoice tab.
+		saveRefused(main);
+		saveRefused(main);
+		assertEquals(number, new functions().getprefint("Belegnr", host.app));
+		assertEquals(1, Tabbaractivity.mTabHost.getCurrentTab());
+		// The first real save therefore still carries number, and Belegnr moves on by one only.
+		pick(0, 0);
+		save(main, AlertDialog.BUTTON_NEGATIVE);
+		String[] line = host.acknowledged("ADDKUNDENBELEG|7|21|11|", "|" + number + "|10|36.00|");
+		assertEquals("101", line[12]);
+		assertEquals(number + 1, new functions().getprefint("Belegnr", host.app));
+	}
 }
